Reformatting only really works when the source style is ISO. If a JIRA or JQL date-time string is reduced to a date, it fails with "unsupported format" and is never parsed. Reformatting a JIRA, JQL or localized date-time without a zone fails the same way. A JQL date-time can never be read even with a zone, because that layout has no zone, so it ends in a parse error. Every style should be readable as a date-time. Values without an offset should be placed in the given zone. Values with an offset, when reduced to a date, should take their day in that zone.

Right now `getDateTimeFormatter` returns `ISO_LOCAL_DATE_TIME` for ISO and throws IllegalArgumentException("unsupported format") for every other style. `reformatDateTime` calls it inside a try, and `reformatDate` calls it inside a catch, and in both cases the only exception handled is DateTimeParseException. So for JIRA, JIRA_JQL and LOCALIZED the IllegalArgumentException escapes, and the fallback the methods were built around never succeeds. The existing inline comment in `reformatDate` already admits this: any non-ISO source that fails plain-date parsing ends in IllegalArgumentException rather than in a parse error. That is a mismatch between what the method promises and what the style table can deliver, not a design decision.

The concrete failure in `reformatDate` looks like this. Take a JIRA value `2020-01-10T02:00:00.000+0200`. The date formatter for JIRA is `ISO_LOCAL_DATE`, which rejects the trailing text with a DateTimeParseException. The catch then asks `getDateTimeFormatter(JIRA)`, which throws IllegalArgumentException. The caller gets "unsupported format" even though the string is in exactly the layout that `JIRA_ZONED_DATE_TIME` describes.

`reformatDateTime` has two problems. With `withZone` false, every non-ISO source throws for the same reason. With `withZone` true and JIRA_JQL as the source, `JQL_DATE_TIME` is handed to `ZonedDateTime.parse`, but that layout is ISO date, a space and HH:mm with no offset or zone, so the parse can never produce a ZonedDateTime. Take `2020-01-10 10:00`, JIRA_JQL to ISO, zone UTC. The zoned parse throws DateTimeParseException, the catch tries `ISO_LOCAL_DATE`, which stops at the space, and the caller gets a parse error. A JQL date-time is therefore unreadable in every mode. LOCALIZED with `withZone` has the same flaw: its long-date, short-time layout carries no zone, so only the plain-date fallback can ever succeed.

The first part of the fix is to give every style a local date-time formatter. JIRA_JQL needs nothing new, because `JQL_DATE_TIME` is already purely local and is the exact layout the style uses. LOCALIZED gets the same `ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT)` pairing that `getZonedDateTimeFormatter` uses, bound to the thread locale. Neither of those styles includes a zone, so a LocalDateTime prints and parses with them. For JIRA I add a private formatter that repeats the JIRA layout without the offset: ISO date, T, and HH:mm:ss.SSS. I considered rebuilding the public `JIRA_ZONED_DATE_TIME` on top of it, but that constant is public and works as it is. Leaving it alone means nobody has to check that its output is unchanged.

The second part decides what "with zone" means per style. Only ISO and JIRA have zoned layouts that can actually read back an offset or zone. A small private switch, `carriesZone`, records that. In `reformatDateTime` the zoned parse now runs only when `withZone` is set and the source style carries a zone. Otherwise the value is parsed as a local date-time in the source style and placed in `zoneId`. That is what the method already does for ISO without a zone, and it is the only sensible reading of a JQL string. ISO and JIRA with `withZone` behave exactly as before. The plain-date fallback stays as it is.

I considered another approach: parse with `getZonedDateTimeFormatter(from).withZone(zoneId)` and let the override zone fill in a missing zone. It is shorter, but the override semantics during parsing are subtle. For values that carry an offset but no region, the resulting ZonedDateTime ends up in the override zone rather than the parsed offset. That would change ISO and JIRA results that callers depend on today. An explicit per-style switch is easier to reason about and to test.

The third part covers `reformatDate`'s fallback. The date-time reading moves into a private helper, `parseLocalDateTime`. It first tries the local formatter of the source style. If that throws DateTimeParseException and the style carries a zone, it parses the zoned form and moves it to the same instant in `zoneId` before taking the wall-clock time. If that second attempt also fails, it rethrows the first exception. A plain ISO local date-time should keep producing the error it produces today, not one complaining about a missing offset.

Converting to `zoneId` is deliberate. The method takes a zone, but printing a LocalDate with `withZone(zoneId)` cannot shift the day, so until now the zone had no effect. For a value that names its own instant, the only meaningful "date" is the day on the wall clock of the zone the caller asked about. The `subtractDayIfStartOfDay` check then applies to that wall clock, which is what an end date shown to a user in that zone needs.

With the new lines, the JIRA value `2020-01-10T02:00:00.000+0200` with zone UTC goes as follows. The local JIRA formatter fails on the offset, the zoned one succeeds, and the instant becomes 2020-01-10T00:00 in UTC. Without the subtract flag that prints 2020-01-10. With it, the time is exactly 00:00, so the result is 2020-01-09. Today both calls throw IllegalArgumentException. For the JQL example in `reformatDateTime`, the new path parses 2020-01-10T10:00 with `JQL_DATE_TIME`, places it in UTC, and prints it with `ISO_ZONED_DATE_TIME` as 10:00 on 10 January in UTC.

Several edge cases need checking. An ISO value like `2020-01-10T00:00` still parses with `ISO_LOCAL_DATE_TIME` in `reformatDate` and in `reformatDateTime` without `withZone`, unchanged. An ISO value with an offset, which `reformatDate` rejected before with a parse error, is now read through `ISO_ZONED_DATE_TIME` and converted. A LOCALIZED plain date given to `reformatDateTime` with `withZone` previously failed the zoned parse and landed at midnight. It now fails the local date-time parse instead and still lands at midnight, so the result is the same. A null `zoneId` only matters on the new zoned path of `reformatDate`, where `withZoneSameInstant` rejects it. That path used to throw IllegalArgumentException or DateTimeParseException anyway. A null format still fails with NullPointerException from the switch, as the existing javadoc says.

`getDateTimeFormatter` is public. Returning formatters where it used to throw widens its contract. It does not break a caller that passes ISO, and none of the known callers pass anything else. `getDateFormatter` and `getZonedDateTimeFormatter` are untouched, so the service code that formats dates for display, `ISO_LOCAL_HH_MM` and the epoch helpers behave exactly as before.

Several comments become false and need rewriting: the javadoc on `getDateTimeFormatter`, the inline comment in `reformatDate` about the IllegalArgumentException, the `reformatDate` javadoc (which now has to mention the move to `zoneId`), the `reformatDateTime` javadoc (which has to say which styles can carry a zone), and the class header (which has to describe the wall-clock placement). The remark that a LocalDate carries no instant stays true for the printing step, so it remains.

Tests should pin down the following. `reformatDate` from JIRA with an offset, with and without the subtract flag, using a zone that moves the instant across midnight. `reformatDate` from ISO with an offset, and from ISO without one, unchanged. `reformatDateTime` from JIRA_JQL with `withZone` true and false, both giving the same instant in the given zone. `reformatDateTime` from JIRA without a zone, reading `2020-01-10T10:00:00.000` as local time. A LOCALIZED round trip under a fixed locale set on LocaleContextHolder. The unchanged ISO and JIRA zoned paths, to guard the existing behaviour. Finally, a garbage string should still raise DateTimeParseException rather than IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Converts date and date-time strings between the styles named by DateFormat, and converts between
  * nullable epoch values and java.time types. Each get...Formatter method maps a DateFormat to a
  * formatter. The reformat methods parse with the source style, fall back between date-only and
- * date-time parsing when the first attempt throws DateTimeParseException, and then print in the
- * target style for the given zone. LOCALIZED formatters take the locale bound to the current
+ * date-time parsing when the first attempt throws DateTimeParseException, read a value without
+ * an offset or zone as wall-clock time in the given zone, and then print in the target style for
+ * that zone. LOCALIZED formatters take the locale bound to the current
  * thread through Spring's LocaleContextHolder, so their output depends on the calling request.
  */
 package galravio.calendar.util;
@@ -49,6 +50,20 @@
             .appendOffset("+HHMM", "+00:00")
             .toFormatter();
     /**
+     * The JIRA layout without its offset: ISO date, a literal T and HH:mm:ss.SSS.
+     */
+    private static final DateTimeFormatter JIRA_LOCAL_DATE_TIME = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendValue(ChronoField.HOUR_OF_DAY, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .appendLiteral('.')
+            .appendValue(ChronoField.MILLI_OF_SECOND, 3)
+            .toFormatter();
+    /**
      * ISO date, a space and HH:mm with no offset or zone; a zoned value printed with it loses its
      * zone.
      */
@@ -97,12 +112,20 @@
     }
 
     /**
-     * Only ISO has a date-time formatter; every other style throws IllegalArgumentException.
+     * Local date-time formatter for each style, with no offset or zone. JIRA drops the offset from
+     * its zoned layout, JIRA_JQL already has none, and LOCALIZED pairs a long date with a short
+     * time in the current thread's locale.
      */
     public static DateTimeFormatter getDateTimeFormatter(DateFormat format) {
         switch (format) {
             case ISO:
                 return DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+            case JIRA:
+                return JIRA_LOCAL_DATE_TIME;
+            case JIRA_JQL:
+                return JQL_DATE_TIME;
+            case LOCALIZED:
+                return DateTimeFormatter.ofLocalizedDateTime(FormatStyle.LONG, FormatStyle.SHORT).withLocale(LocaleContextHolder.getLocale());
             default:
                 throw new IllegalArgumentException("unsupported format");
         }
@@ -121,18 +144,17 @@
 
     /**
      * Tries a plain date first; if that throws, the value is read as a date-time and only its date
-     * is kept. With subtractDayIfStartOfDay, exactly 00:00 moves back one day, so day 10 at 00:00
-     * gives day 9, while day 10 at 00:01 stays day 10.
+     * is kept. A date-time without offset or zone is taken as it stands; one that carries its own
+     * offset or zone (ISO or JIRA) is first moved to the same instant in zoneId. With
+     * subtractDayIfStartOfDay, exactly 00:00 on that wall clock moves back one day, so day 10 at
+     * 00:00 gives day 9, while day 10 at 00:01 stays day 10.
      */
     public static String reformatDate(String value, DateFormat from, DateFormat to, ZoneId zoneId, boolean subtractDayIfStartOfDay) {
         LocalDate parsed;
         try {
             parsed = LocalDate.parse(value, getDateFormatter(from));
         } catch (DateTimeParseException ignore) {
-            // Because only ISO has a date-time formatter, any other source style that fails
-            // plain-date parsing ends in IllegalArgumentException here rather than in a parse
-            // error.
-            LocalDateTime dateTime = LocalDateTime.parse(value, getDateTimeFormatter(from));
+            LocalDateTime dateTime = parseLocalDateTime(value, from, zoneId);
             if (subtractDayIfStartOfDay && dateTime.toLocalTime().equals(LocalTime.MIN)) {
                 dateTime = dateTime.minusDays(1);
             }
@@ -147,14 +169,16 @@
     }
 
     /**
-     * With withZone the value must carry its own offset or zone; without it, an ISO local
-     * date-time is parsed and placed in zoneId. If either parse throws DateTimeParseException, the
-     * value is read as a plain date at midnight in zoneId.
+     * With withZone and a source style whose layout carries an offset or zone (ISO and JIRA), the
+     * value must carry its own; otherwise a local date-time in the source style is parsed and
+     * placed in zoneId, which is also how JIRA_JQL and LOCALIZED values are read with withZone,
+     * since their layouts have no zone. If either parse throws DateTimeParseException, the value
+     * is read as a plain date at midnight in zoneId.
      */
     public static String reformatDateTime(String value, DateFormat from, DateFormat to, boolean withZone, ZoneId zoneId) {
         ZonedDateTime parsed;
         try {
-            if (withZone) {
+            if (withZone && carriesZone(from)) {
                 parsed = ZonedDateTime.parse(value, getZonedDateTimeFormatter(from));
             } else {
                 parsed = LocalDateTime.parse(value, getDateTimeFormatter(from)).atZone(zoneId);
@@ -168,6 +192,42 @@
     }
 
     /**
+     * Whether the zoned layout of a style carries an offset or zone that parsing can read back.
+     */
+    private static boolean carriesZone(DateFormat format) {
+        switch (format) {
+            case ISO:
+            case JIRA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads a date-time in the given style as wall-clock time in zoneId. A value without offset or
+     * zone is taken as it stands; for ISO and JIRA, a value that carries its own offset or zone is
+     * moved to the same instant in zoneId. If neither reading works, the DateTimeParseException of
+     * the local reading is thrown.
+     */
+    private static LocalDateTime parseLocalDateTime(String value, DateFormat from, ZoneId zoneId) {
+        try {
+            return LocalDateTime.parse(value, getDateTimeFormatter(from));
+        } catch (DateTimeParseException localFailure) {
+            if (!carriesZone(from)) {
+                throw localFailure;
+            }
+            try {
+                return ZonedDateTime.parse(value, getZonedDateTimeFormatter(from))
+                        .withZoneSameInstant(zoneId)
+                        .toLocalDateTime();
+            } catch (DateTimeParseException ignore) {
+                throw localFailure;
+            }
+        }
+    }
+
+    /**
      * Null in gives null out; otherwise the standard epoch-millisecond or epoch-day conversion
      * applies, as in the three methods below.
      */
